A single dropped connection or a brief server error makes any request fail at once, and the screen that asked gets an error even though asking again a moment later would probably work. Let a caller choose, per use, to have read-only requests tried a few more times after such passing failures, with a short pause in between, and hear only the final outcome. Requests that submit something must never be repeated this way, because a second submission could act twice. Permanent failures should still be reported straight away, and callers that do not ask for this must see no difference.

Today send makes one attempt. It launches on viewModelScope, moves to Dispatchers.IO, runs the call inside runCatching, and folds the Result into onResult or onFail. Whatever goes wrong in that one attempt is final. A connection that drops for a moment and a path that does not exist both end in onFail, and the only difference the caller gets is the text of the message.

That matters on a phone, where short connection losses are ordinary. For example, ToolUserViewModel sets updateInfo to null when checkUpdate fails, so one bad moment looks the same as having no update information. Each view model could write its own repeat loop around its callback, but it would have to judge from a message string whether repeating makes sense. The exception itself is only available inside send, so the decision belongs there.

The first question is which requests may be repeated. A GET here only carries query parameters and is meant to read, so asking twice does no harm. A POST carries a form that the server acts on. If the reply to a POST is lost, the client cannot know whether the server has already processed it, and a second submission could draw, take or withdraw again. The existing split between get and post is exactly the line I need: get passes the chosen number of retries to send, and post always passes 0.

The second question is how a caller asks for it. Adding a parameter to every public read method would touch many signatures for one concern, and a global setting would change screens that never asked for it. The instance is already a short-lived object made by NetworkRequest.of(this), so I let it carry the count. A new method, retryReads, returns another NetworkRequest for the same view model with that count set, and a caller puts it between of and the request. The constructor parameter defaults to 0, so of and request still build objects that make one attempt.

The third question is which failures are worth another attempt. An IOException from the transport is, and so is a status from 500 to 599, because both often pass. A 4xx status is the server's answer to this particular request, and the same request would most likely get it again. A parse error means the reply arrived but does not fit the class, and Gson reports that with a runtime exception rather than an IOException, so it falls outside the rule without any special handling.

The present code gets in the way in one respect: a bad status is thrown as a plain IOException whose only trace of the code is the text "HTTP ${response.code}". Reading the number back out of the message would be fragile. I therefore give the status its own private subclass of IOException that keeps the code and builds the same text. Callers only ever receive the message, so a 404 still reaches onFail as "HTTP 404".

Take a server that answers 503 once and then 200 with a valid body. Under the present lines the first answer throws, and onFail gets "HTTP 503". With retryReads(2), the first outcome counts as transient, the coroutine pauses for 300 milliseconds, the second attempt succeeds, and onResult gets the parsed object. onFail is not called at all, because the fold still happens once, after the loop has ended.

Now take a server that keeps answering 503. With retryReads(2) there are three attempts in all, with pauses of 300 and then 600 milliseconds, and after the third attempt onFail gets "HTTP 503" once. If the server answers 404 instead, the loop condition is false on its first check, so there is one attempt, no pause, and "HTTP 404" arrives just as it does now.

The pause doubles so that a struggling server gets a little more room each time. I limit the count to 3, which puts the total pause at 2100 milliseconds at most. Beyond that a user is better served by the error than by more waiting. A count outside 0..3 is a programming mistake, so retryReads rejects it with require instead of quietly adjusting it. The attempts themselves also take time, and how long a dead connection takes to fail depends on the timeouts of HttpClient.client, which still have to be checked before a screen picks the highest count.

Cancellation needs care. runCatching catches every Throwable, including CancellationException, so a delay placed inside it would have its cancellation swallowed and turned into an ordinary failed outcome. I keep delay outside runCatching. If the view model is cleared during a pause, delay throws, the coroutine ends, and neither another attempt nor a callback follows. If it is cleared while an attempt is running, that blocking call still runs to its end, as it does today, and a following delay then stops the loop at once.

Using delay rather than Thread.sleep also means that a pause holds no thread of Dispatchers.IO. Each attempt calls request.build() again on the same Request.Builder, which is fine because nothing modifies the builder in between. The response is closed by use at the end of every attempt, so a failed one does not leave a connection open while the next one is prepared.

To keep the loop readable I move the single attempt into its own function, exchange, which returns the parsed value or throws. It returns T? rather than a Result, because older Kotlin versions do not allow Result as a function's return type, and wrapping at the call site is just as short. The null cases stay as they are: a null type still reads and drops the body, and an empty 2xx body still gives null from Gson. Both are successes, so they never trigger another attempt.

Some comments need to follow the code. The header says that an instance holds only the view model, which stops being true once the instance also carries the retry count. The description of send has to mention the retries, and the one on post should say why it never uses them, since that is the place where someone might later be tempted to make the two functions alike. The comment on requestMainMusic says that it behaves like the others, so I narrow that to the request methods, because retryReads sends nothing.

A test should pin down the number of attempts as well as the outcome. Against a local backend, a 503 followed by a 200 should give one onResult and two requests, and a constant 503 with retryReads(2) should give three requests and one onFail with "HTTP 503". A 404 and an unparsable body should each give one request. The most important case is a POST made through an instance with retries set: a 503 must lead to exactly one request. A last case should confirm that a plain of(vm) still asks once on a 503, since that is the behaviour every current caller has.

@@ -4,7 +4,8 @@
  * build the URL from baseUrl, and then through send, which runs the call off the main thread. A
  * non-2xx status, an I/O error or a parse error inside the call reaches onFail with a message, and
  * anything else reaches onResult. An instance holds only the view model whose scope runs its
- * calls.
+ * calls and how often a GET may be tried again after a transient failure, which is 0 unless the
+ * caller asks for more through retryReads. A POST is never tried again here.
  */
 package com.garrilix.common.network
 
@@ -29,6 +30,7 @@
 import com.garrilix.common.model.callshow.ToolMainMusicModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -47,10 +49,21 @@
  * 后端接口。每个请求在 IO 线程上用 OkHttp 发出、用 Gson 解析，结果在主线程、视图模型的
  * viewModelScope 里交回（视图模型销毁后不再回调）。后端地址是设置项 [baseUrl]。
  */
-class NetworkRequest private constructor(private val vm: ViewModel) {
-
-    /**
-     * This method, like the others, returns at once; the parsed reply or an error message arrives
+class NetworkRequest private constructor(private val vm: ViewModel, private val readRetries: Int = 0) {
+
+    /**
+     * Returns a NetworkRequest for the same view model whose GET requests are tried up to times
+     * more after an I/O error or a 5xx status, with a short, growing pause before each new
+     * attempt. The callback hears only the last outcome. Requests sent as POST are not affected.
+     * times must be from 0 to 3; this instance stays as it is.
+     */
+    fun retryReads(times: Int): NetworkRequest {
+        require(times in 0..MAX_READ_RETRIES) { "times must be in 0..$MAX_READ_RETRIES: $times" }
+        return NetworkRequest(vm, times)
+    }
+
+    /**
+     * This method, like the other request methods, returns at once; the parsed reply or an error message arrives
      * later through cb.
      */
     fun requestMainMusic(cb: ResultCallback<ToolMainMusicModel.Result>) =
@@ -156,47 +169,77 @@
 
     /**
      * addQueryParameter percent-encodes each value, so the word "a b" is sent as word=a%20b.
-     * Parameters keep the map's insertion order.
+     * Parameters keep the map's insertion order. A GET only reads, so it may be repeated as often
+     * as readRetries allows.
      */
     private fun <T> get(path: String, query: Map<String, String>, type: Class<T>?, cb: ResultCallback<T>) =
-        send(Request.Builder().url(url(path).apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()), type, cb)
+        send(Request.Builder().url(url(path).apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()), type, readRetries, cb)
 
     /**
      * The map is sent as an application/x-www-form-urlencoded body. An empty map still sends a
-     * POST with an empty body.
+     * POST with an empty body. The number of retries is always 0: when a reply is lost, the server
+     * may already have acted on the form, and a second submission could act twice.
      */
     private fun <T> post(path: String, form: Map<String, String>, type: Class<T>?, cb: ResultCallback<T>) =
         send(Request.Builder().url(url(path).build())
-            .post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()), type, cb)
+            .post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()), type, 0, cb)
 
     private fun url(path: String) = (baseUrl.trimEnd('/') + "/" + path).toHttpUrl().newBuilder()
 
-    /** 在 IO 线程执行请求，[type] 为 null 时不解析返回体；结果回到主线程 */
-    private fun <T> send(request: Request.Builder, type: Class<T>?, cb: ResultCallback<T>) {
+    /**
+     * 在 IO 线程执行请求，[type] 为 null 时不解析返回体；结果回到主线程。
+     * 暂时性失败后最多再试 [retries] 次，只把最后一次的结果交给 [cb]
+     */
+    private fun <T> send(request: Request.Builder, type: Class<T>?, retries: Int, cb: ResultCallback<T>) {
         // launch returns at once, so send never waits for the reply.
         vm.viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns any exception from the call, the status check, the body read
                 // or parsing into a failed Result, so none escapes the coroutine.
-                runCatching {
-                    // use closes the response, and with it the body, on both success and failure.
-                    HttpClient.client.newCall(request.build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        // A null body makes !! throw a NullPointerException, which ends up in
-                        // onFail.
-                        val body = response.body!!.string()
-                        // When type is null, the body is read and dropped and onResult gets null,
-                        // as requestClearUser does. Gson returns null for an empty body, so a
-                        // blank 2xx reply also reaches onResult with null.
-                        if (type == null) null else gson.fromJson(body, type)
-                    }
+                var outcome = runCatching { exchange(request, type) }
+                var retried = 0
+                while (retried < retries && isTransient(outcome.exceptionOrNull())) {
+                    // delay stays outside runCatching, so clearing the view model during a pause
+                    // ends the coroutine instead of counting as one more failure.
+                    delay(RETRY_PAUSE_MS shl retried)
+                    retried++
+                    outcome = runCatching { exchange(request, type) }
                 }
+                outcome
             }
             // The message falls back to toString when the exception has no message. A 404 status
             // gives "HTTP 404".
             result.fold({ cb.onResult(it) }, { cb.onFail(it.message ?: it.toString()) })
         }
     }
+
+    /**
+     * One attempt on the calling thread: returns the parsed reply or throws.
+     */
+    private fun <T> exchange(request: Request.Builder, type: Class<T>?): T? =
+        // use closes the response, and with it the body, on both success and failure.
+        HttpClient.client.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
+            // A null body makes !! throw a NullPointerException, which ends up in onFail.
+            val body = response.body!!.string()
+            // When type is null, the body is read and dropped and onResult gets null, as
+            // requestClearUser does. Gson returns null for an empty body, so a blank 2xx reply
+            // also reaches onResult with null.
+            if (type == null) null else gson.fromJson(body, type)
+        }
+
+    /**
+     * Whether the same request may well succeed a moment later. A 4xx status and a parse error
+     * would most likely come back unchanged, so they are final.
+     */
+    private fun isTransient(error: Throwable?) = when (error) {
+        is HttpStatusException -> error.code in 500..599
+        is IOException -> true
+        else -> false
+    }
+
+    /** 非 2xx 状态；保留状态码，供 isTransient 判断 */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
 
     companion object {
         /**
@@ -211,6 +254,12 @@
          */
         private val gson = Gson()
 
+        /** retryReads 接受的最大次数 */
+        private const val MAX_READ_RETRIES = 3
+
+        /** 第一次重试前的停顿（毫秒），之后每次翻倍 */
+        private const val RETRY_PAUSE_MS = 300L
+
         @JvmStatic
         fun of(vm: BaseViewModel) = NetworkRequest(vm)
 
